The reward panel appears only when the opening GIF finishes its single loop. If the GIF fails to load, the error is printed and the panel stays hidden, leaving the user an empty dialog with a close button three seconds later. Nobody can hurry the opening either.

The reward should always come up, exactly once. A tap on the playing GIF should go straight to it, and so should a failed load; in both cases the close button should be available immediately. The panel should ease in rather than pop. The GIF should be released when the dialog is destroyed.

The whole dialog hangs on one callback. The GIF is loaded in initView, its loop count is set to 1, and startRewardAnimation is registered as its animation listener. That method is what makes rlData visible, starts the light turning and picks the button that fits the entry's status. If the callback never comes, none of that happens.

The load can throw an IOException, and the catch block only prints it. The comment above it says as much: startRewardAnimation never runs and rlData stays hidden. The user is then left with an image area holding nothing, and with a close button that shows up after 3000 ms. A decorative animation should not be able to withhold the thing the dialog exists to show.

The second gap has the same root. Since the end of the loop is the only way to the panel, someone who has seen the opening before must sit through it each time. Once there is a reveal step that does not belong to the GIF listener, a tap and a failed load become two more ways to reach it. I therefore treat both as one piece of work and not as a special case in the catch block.

The smallest alternative is to call startRewardAnimation(1) from the catch block. That mends the failed load but passes a made-up loop number, and it gives no safe base for skipping: a tap could reveal the panel, and the listener could then reveal it again and restart the light in mid-turn. Hiding the GIF on a tap is another option, but at its natural end the GIF presumably rests on its last frame, and the panel is probably laid out to sit over that.

So I split the work into steps. playOpening loads and starts the GIF, endOpeningEarly handles the tap and the failed load, and revealReward does the showing. The field rewardRevealed lets only the first arrival through. It does not matter whether the listener fires after a tap, because revealReward returns at once when the flag is already set.

When the opening is cut short, I stop the GIF and seek to frame getNumberOfFrames() - 1, so the background settles on the same picture that a full run ends on. After a failed load there is no drawable, openingGif is still null, and that part is skipped. The field is assigned from the constructor, so an exception thrown there leaves it at the null that playOpening has just set.

The close button needs a decision. Its delay of 3000 ms exists so that it cannot be tapped while the GIF is starting, and that reason is gone once the opening is over. endOpeningEarly therefore calls showCloseButton directly. The delayed call still runs later and sets the same visibility again, which is harmless. When the GIF plays to its natural end I leave the timing alone, so an untouched opening shows the close button when it does today.

Take an entry with status 2 whose GIF cannot be read. Under the present lines the exception is printed, rlData stays hidden, the open panel is never shown, and only the close button arrives after 3000 ms. Under the new lines the exception is still printed, then rlData becomes visible, the light spins, clOpenApp is shown because 2 is at most 4, and the close button is there from the start.

Take an entry with status 5 and a tap one second into the GIF. Today the tap does nothing and the get button waits for the end of the loop. With the new lines the GIF freezes on its last frame, the panel and the get button appear, and the close button comes with them instead of two seconds later. A second tap does nothing, since revealReward clears the click listener and makes the image unclickable again.

A skip jumps from an arbitrary frame to the full panel, and a hard cut looks like a glitch there. I give rlData a short entrance of 250 ms, fading from 0 to 1 and growing from 0.8 to full size around its centre. It applies to every reveal, so the natural end gets it too. The light keeps its present rotation of 5000 ms per turn; only the method that builds it is reshaped to return the animation.

The button choice appears twice in these lines, once in the reveal and once in onResume, where the open panel is swapped for the get button. I put it in showStageButtons and use it in both. In onResume the status is known to be 5, so the result there is the same: clOpenApp gone, ivIconGet visible. A status above 5 still shows neither button. The count text set just after it stays as it is, because this work does not touch counts.

The flag brings one trap. Fields outlive a view, so if the same dialog object builds its view a second time, a flag left at true would block the reveal for good. I know that IntegralGetGiftDialog holds a rewardDialog field as well as creating a new dialog, so showing one instance again is at least conceivable. playOpening therefore resets both rewardRevealed and openingGif before it loads anything.

Since the drawable is now held in a field, the dialog should also let go of it. GifDrawable keeps native memory, and recycle frees that without waiting for garbage collection. onDestroy is the right moment, because by then the view should no longer be drawing. I touch only the field there and not dataBinding, whose state that late would still have to be checked in the base class.

A test should pin down four things. A failed load ends with rlData and the close button visible. A tap during the GIF does the same, and a completion arriving afterwards does not restart the light. A full run without a tap reveals the panel once and leaves the close button to its own timer. Building the view twice on one instance reveals the reward both times, with statuses 4, 5 and 6 checked for the open panel, the get button and neither.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward dialog for one app entry, whose rewardData must be set before the view is
- * built. A one-shot GIF plays first, and its end reveals the reward panel with a spinning light. A
+ * built. A one-shot GIF plays first. Its end, a tap on it or a failure to load it reveals the
+ * reward panel, once per built view, with a spinning light. A
  * coupon request goes out as soon as the view is built, and again in onResume after the open
  * button launched the app and the entry's status became 5. The close and get buttons both call
  * cancelListener before dismissing, and get may also show the withdraw notice first.
@@ -9,9 +10,13 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 
 import com.obvadex.base.fragmentdialog.AbstractFragmentDialog;
 import com.obvadex.base.utils.image.GlideUtils;
@@ -45,6 +50,19 @@
      * the get button reads it.
      */
     public boolean withdrawMatched = false;
+    /**
+     * Length in milliseconds of the fade and growth that bring in the reward panel.
+     */
+    private static final int PANEL_ENTRANCE_MS = 250;
+    /**
+     * The opening GIF, kept so that it can be cut short and released; null when it could not be
+     * loaded.
+     */
+    private pl.droidsonroids.gif.GifDrawable openingGif;
+    /**
+     * Set by the first reveal, so that a tap and the end of the GIF cannot both reveal the panel.
+     */
+    private boolean rewardRevealed = false;
 
     public IntegralCouponRewardDialog() {
         super(false, false);
@@ -77,19 +95,9 @@
         dataBinding.ivIconGet.setOnClickListener(this::onGetClicked);
 
         // The close button stays hidden for the first 3000 ms, so it cannot be tapped while the
-        // GIF is starting.
+        // GIF is starting. An opening that ends early shows it at once.
         dataBinding.ivClose.postDelayed(this::showCloseButton, 3000);
-        try {
-            // The GIF loops once and its listener reveals the panel at the end. If loading throws,
-            // the exception is only printed, startRewardAnimation never runs and rlData stays
-            // hidden.
-            pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawable(getResources(), R.drawable.integral_gif_three);
-            gifDrawable.setLoopCount(1);
-            gifDrawable.addAnimationListener(this::startRewardAnimation);
-            dataBinding.ivGifBg.setImageDrawable(gifDrawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        playOpening();
     }
 
     @Override
@@ -149,12 +157,74 @@
     }
 
     /**
-     * The loop argument is unused. The light turns 0→360° around its centre every 5000 ms at a
-     * linear rate, repeating forever.
-     */
-    private void startRewardAnimation(int loop) {
+     * Plays the opening GIF once and reveals the reward at its end. A tap on the GIF ends it early,
+     * and a GIF that cannot be loaded goes straight to the reward.
+     */
+    private void playOpening() {
+        // The same instance may build its view again, so every opening starts unrevealed.
+        rewardRevealed = false;
+        openingGif = null;
+        dataBinding.ivGifBg.setOnClickListener(view -> endOpeningEarly());
+        try {
+            openingGif = new pl.droidsonroids.gif.GifDrawable(getResources(), R.drawable.integral_gif_three);
+            openingGif.setLoopCount(1);
+            openingGif.addAnimationListener(loop -> revealReward());
+            dataBinding.ivGifBg.setImageDrawable(openingGif);
+        } catch (IOException e) {
+            e.printStackTrace();
+            endOpeningEarly();
+        }
+    }
+
+    /**
+     * Leaves the GIF, if there is one, on its last frame, as a full run would, and shows the reward
+     * and the close button without further waiting.
+     */
+    private void endOpeningEarly() {
+        if (rewardRevealed) {
+            return;
+        }
+        if (openingGif != null) {
+            openingGif.stop();
+            openingGif.seekToFrame(openingGif.getNumberOfFrames() - 1);
+        }
+        revealReward();
+        showCloseButton();
+    }
+
+    private void revealReward() {
+        // The GIF may still report its end after a tap; only the first call counts.
+        if (rewardRevealed) {
+            return;
+        }
+        rewardRevealed = true;
+        dataBinding.ivGifBg.setOnClickListener(null);
+        dataBinding.ivGifBg.setClickable(false);
         dataBinding.rlData.setVisibility(View.VISIBLE);
-        final View light = dataBinding.ivLight;
+        dataBinding.rlData.startAnimation(createPanelEntrance());
+        dataBinding.ivLight.startAnimation(createLightSpin());
+        showStageButtons();
+    }
+
+    /**
+     * Fades the panel in while it grows from 0.8 to its full size around its centre.
+     */
+    private Animation createPanelEntrance() {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new ScaleAnimation(
+                0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(PANEL_ENTRANCE_MS);
+        return entrance;
+    }
+
+    /**
+     * The light turns 0→360° around its centre every 5000 ms at a linear rate, repeating forever.
+     */
+    private Animation createLightSpin() {
         Animation animation = new RotateAnimation(
                 0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -165,15 +235,16 @@
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setAnimationListener(null);
-        light.startAnimation(animation);
-        // Status up to 4 shows the open panel and status 5 shows the get button; any status above
-        // 5 shows neither.
-        if (rewardData.status <= 4) {
-            dataBinding.clOpenApp.setVisibility(View.VISIBLE);
-        }
-        if (rewardData.status == 5) {
-            dataBinding.ivIconGet.setVisibility(View.VISIBLE);
-        }
+        return animation;
+    }
+
+    /**
+     * Status up to 4 shows the open panel and status 5 shows the get button; any status above 5
+     * shows neither.
+     */
+    private void showStageButtons() {
+        dataBinding.clOpenApp.setVisibility(rewardData.status <= 4 ? View.VISIBLE : View.GONE);
+        dataBinding.ivIconGet.setVisibility(rewardData.status == 5 ? View.VISIBLE : View.GONE);
     }
 
     private void observeCoupon(IntegralBean.DataBean bean) {
@@ -199,8 +270,7 @@
         // withdrawMatched.
         if (appOpened && rewardData.status == 5) {
             appOpened = false;
-            dataBinding.clOpenApp.setVisibility(View.GONE);
-            dataBinding.ivIconGet.setVisibility(View.VISIBLE);
+            showStageButtons();
             dataBinding.tvCouponNum.setText(String.valueOf(1));
             observeCoupon(rewardData);
         }
@@ -214,5 +284,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The GIF holds native memory, which is freed here without waiting for the collector.
+        if (openingGif != null) {
+            openingGif.recycle();
+            openingGif = null;
+        }
     }
 }
